An ad's image can come in either the single imgURL field or the imgUrls list, and the model gives no way to get "the image to show". Every renderer must check both, handle nulls and skip empty entries, and they may not agree on which wins. The model should offer one answer: the single field when it is usable, otherwise the first usable list entry, and nothing when no image exists.

SupplierAd keeps two independent image sources. imgURL is a single string and imgUrls is a list. Both are filled only by deserialization and have no defaults. The field comment already warns that neither is derived from the other, so a reader needing an image may have to look at both. Either one can be null. An empty string can come through as imgURL, and the list can hold null or empty entries. Every caller that just wants one image to draw must repeat the same fallback logic. Some will check only getImgURL and miss ads that send only the list.

The fix belongs on the model, because it owns both fields and knows they are two forms of the same thing. I plan to add a read-only getter, getPrimaryImgURL. It returns imgURL when that is non-null and non-empty. Otherwise it walks imgUrls and returns the first entry that is non-null and non-empty. If nothing qualifies, it returns null. The file's style suggests another option: a method that merges everything into one combined list. That would need a fresh ArrayList and a rule for duplicates, and most callers want one image, not a list. So one string result is enough for now. I also leave the existing getters alone. getImgURL and getImgUrls keep returning the raw stored values, and the list is still the same instance the object holds, so no current caller notices a change. The model still has no setters, and the new method only reads.

On edge cases, the emptiness check is a plain isEmpty. A whitespace-only URL counts as present, which matches how the raw getters would pass it along. I keep null rather than an empty string as the "no image" result. That matches the convention of the other getters, where an absent value is null. A null imgUrls is handled before iterating, so a missing JSON array cannot cause a NullPointerException. The field comment about imgURL and imgUrls needs a small fix. It should no longer say that readers have to look at both. Instead it should point to the new getter and say which field is preferred.

Two examples. Suppose imgURL is null and imgUrls is ["", "img1.jpg"]. Today getImgURL gives null, and a caller that stops there shows no image. The new method skips the empty first entry and returns "img1.jpg". Now suppose imgURL is "x.jpg" and imgUrls is ["y.jpg"]. The new method returns "x.jpg", because the single field wins. getImgUrls still returns the list containing "y.jpg", as before.

A test should cover these cases. Both sources null gives null. An empty imgURL with a populated list falls back to the list. The list fallback skips null and empty entries. A non-empty imgURL takes precedence over the list. A list holding only null or empty entries gives null.

@@ -21,7 +21,8 @@
     private Integer closeWait;
     /**
      * A single imgURL and the list imgUrls are stored separately, and neither is derived from the
-     * other, so a reader needing an image may have to look at both.
+     * other. A reader needing one image can use getPrimaryImgURL, which prefers a non-empty imgURL
+     * and otherwise falls back to the first non-empty entry of imgUrls.
      */
     private String imgURL;
     private String macroOpenTag;
@@ -136,6 +137,25 @@
         return this.imgUrls;
     }
 
+    /**
+     * Returns the image an ad should show first: imgURL when it is non-empty, otherwise the first
+     * non-empty entry of imgUrls. Returns null when neither holds a usable URL.
+     */
+    public final String getPrimaryImgURL() {
+        if (this.imgURL != null && !this.imgURL.isEmpty()) {
+            return this.imgURL;
+        }
+        if (this.imgUrls == null) {
+            return null;
+        }
+        for (String url : this.imgUrls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public final String getAdvertId() {
         return this.advertId;
     }
